The topic deletion branch of CompositeTask (kind 3) can only delete one chat topic. Anyone who wants to clear several has to run it once per topic. Each run rewrites the state separately, and deleting the active topic can hand over to a neighbour that is about to go as well. Please let the same kind accept either a single topic or a collection of topics and delete them together. Requested topics that are no longer in the list should be skipped, and follow-up removal work must still happen for every topic actually deleted. Single-topic deletion must behave exactly as it does now.

The deletion branch takes its topic from the secondary input with a plain cast to TopicDto, clears the tertiary state, reads the topic's id and then works with that one id until the end. Everything after that point is written in terms of a single threadId: the search for the topic, the filtered list, the active check, the two transcript maps and the follow-up ThreadRemovalTask. Passing a list of topics today fails with ClassCastException on the very first use, before the tertiary state is cleared.

The obvious workaround is to build one CompositeTask per topic and invoke them in turn. That is poor for more than tidiness. Each run computes its own filtered list and hands that intermediate list to its own ThreadRemovalTask. If the first topic deleted is the active one, its task is told so and given a list that still contains the topics due to be deleted next. That task probably uses the list to decide what to show afterwards, so it could settle on a topic that disappears a moment later.

So I want one pass that knows the full set of ids before it computes anything. The filtered list then contains only true survivors, and every follow-up task receives that same final list.

The first design question is how a caller asks for it. A new kind value looks natural, but any value outside 0 to 9 runs the reminder branch, so a number such as 10 may already be in use for that, and giving it a new meaning would be risky. Widening what kind 3 accepts avoids this. A Collection in the secondary input can only fail today, so no working call changes meaning.

The program already has a caller that builds a kind 3 task through the four-argument constructor, and it most likely passes a single topic. For that shape I wrap the topic in a singleton list and let both forms share the rest of the code. The cast to TopicDto stays inside the wrapping expression, so an input that is neither a topic nor a collection still fails with ClassCastException before the tertiary state is cleared. A null input also behaves as before: the state is cleared and then reading the id throws NullPointerException.

Next come the ids. I collect them into a LinkedHashSet up front, keeping the present getClass check on each one. Because the whole collection is read before the topic list is touched, a bad element in the middle cannot leave half the topics deleted. The only thing that has happened by then is that the tertiary state has been cleared, which is already the case for a single topic with a null id. Repeated topics in the request collapse into one id.

The present search loop returns early when the id is not in the topic list, and a second loop then builds the filtered list. With several ids I can do both in one loop over the existing topics: a topic whose id was requested contributes that id to removedIds, and any other topic goes into filtered in its original order. If removedIds is empty afterwards, the branch returns as it does now for an unknown id. Working from removedIds rather than the requested set matters, because a stale id in a mixed request should not start removal work for a topic that was not there.

The guard around this block lets a null topic list through, and the iterator call then throws NullPointerException. The new loop over the same list throws the same exception in that case. I leave the guard alone, since changing how a missing list is treated is a separate question from deleting several topics.

The active check becomes a question of whether removedIds contains currentTopicId. For one topic that is the same comparison as before. With no active topic the lookup of null simply gives false, since no null id ever enters the set. When it is true, the two jobs are cancelled once rather than once per topic, and the state copy clears the sending flag as it already does.

The two transcript maps each drop a single key today, one from the copy of the current snapshot's transcripts and one from the copy of the published transcripts. Both become a removeAll on the key set with removedIds. The existing handling of an empty or one-entry result follows on from there and looks only at the size of what is left, so it needs no change. I considered pulling the two blocks into a shared helper, but that would be a refactoring beyond what this feature needs. The comment on the published snapshot speaks of one id being removed, so its wording has to follow.

The follow-up work is the last piece. ThreadRemovalTask takes one id, and I do not want to alter its signature from here, so I launch one task per entry in removedIds, each with the same filtered list. The active flag needs care: passing wasActive to all of them would tell every task that its own topic was the active one, and whatever a task does for that case would then probably run several times. I compare currentTopicId with each id instead, so at most one task receives true. The tasks are launched in topic list order, but they are asynchronous, so I make no promise about the order in which they finish. Whether several of them running side by side is harmless still has to be checked in ThreadRemovalTask itself.

Take topics a, b, c, d with b active and a request for b and d. Under the present code the cast throws ClassCastException and nothing is deleted. Under the new code filtered is a, c, removedIds is b, d and wasActive is true, so the jobs are cancelled and two tasks start: one for b with true and one for d with false, both holding a, c. If the transcripts held a, b and d, only a is left, and that goes through the existing one-entry handling.

Now take topics a, b, c with a active and a single request for b. Today filtered is a, c, wasActive is false and one task starts for b with false. The new code reaches the same list, the same flag and the same single task. An empty collection clears the tertiary state, finds nothing to remove in a non-null topic list and returns the shared done value.

Tests should pin both forms. For a single topic: the resulting list, the flag and exactly one follow-up task. For a collection: survivors in their original order, both transcript maps without any of the deleted ids, one task per deleted topic and only the active topic's task flagged. I would add a mixed request with one unknown id, a request with only unknown ids, and one where every topic is deleted, so that the lists and maps end up empty. A collection containing a topic with a null id should throw and leave the topic list as it was.

@@ -2,7 +2,7 @@
  * Packs one of many small deferred actions into a single ActionFunction. The kind field picks the
  * branch of invoke, and the three Object fields carry that branch's inputs, which are cast back to
  * their real types only when invoke runs. The branches cover list item routing, a tagged counter
- * decrement, bring-into-view geometry, deleting a chat topic across view model and repository
+ * decrement, bring-into-view geometry, deleting chat topics across view model and repository
  * state, item parsing, draining scroll requests, swapping composition driver state, building
  * screen, controller and trace result objects, and opening a chat from a reminder. Every failure
  * leaves invoke through rethrow, so checked exceptions surface unchanged. The fields are final, so
@@ -13,9 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * Branch inputs; each case casts them to the types it needs, so inputs of the wrong type for
-     * the kind fail with ClassCastException only when invoke runs.
+     * the kind fail with ClassCastException only when invoke runs. Kind 3 takes either one
+     * TopicDto or a Collection of them as secondary, and deletes all of them in one pass.
      */
     public final Object primary;
     public final Object secondary;
@@ -141,37 +143,45 @@
                 }
                 case 3: {
                     ChatViewModel viewModel = (ChatViewModel) primary;
-                    TopicDto thread = (TopicDto) secondary;
+                    // The input is one topic or a collection of topics; a single topic is handled
+                    // as a collection of one.
+                    Collection requested = secondary instanceof Collection
+                            ? (Collection) secondary
+                            : Collections.singletonList((TopicDto) secondary);
                     ((MutableValue) tertiary).setValue(null);
-                    String threadId = thread.id;
                     ChatRepository store = viewModel.store;
-                    threadId.getClass();
+                    // All ids are read before the topic list is touched, so a null id fails with
+                    // NullPointerException while every topic is still in place.
+                    LinkedHashSet<String> requestedIds = new LinkedHashSet<>();
+                    for (Object o : requested) {
+                        String topicId = ((TopicDto) o).id;
+                        topicId.getClass();
+                        requestedIds.add(topicId);
+                    }
                     StateCell uiState = viewModel.uiState;
                     ChatUiState current = (ChatUiState) uiState.getValue();
                     List existing = current.topics;
-                    // The iterator loop returns early when no topic has the given id, so an
-                    // unknown id changes nothing else.
+                    // Requested ids without a matching topic are skipped; when none matches, the
+                    // branch returns early and changes nothing else.
                     if (existing == null || !existing.isEmpty()) {
-                        Iterator iterator = existing.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return done;
-                            }
-                        } while (!Objects2.areEqual(((TopicDto) iterator.next()).id, threadId));
-                        Iterable threads = current.topics;
-                        // Keeps every topic except those with the matching id, in their original
-                        // order.
+                        // Splits the topics into those kept, in their original order, and the ids
+                        // of those that are really deleted.
                         ArrayList filtered = new ArrayList<>();
-                        for (Object o : threads) {
-                            Object candidate;
-                            Object kept = candidate = o;
-                            if (!Objects2.areEqual(((TopicDto) candidate).id, threadId)) {
-                                filtered.add(kept);
-                            }
-                        }
-                        // Deleting the active topic cancels both view model jobs, and later resets
-                        // the sending flag.
-                        boolean wasActive = Objects2.areEqual(current.currentTopicId, threadId);
+                        LinkedHashSet<String> removedIds = new LinkedHashSet<>();
+                        for (Object o : existing) {
+                            String candidateId = ((TopicDto) o).id;
+                            if (requestedIds.contains(candidateId)) {
+                                removedIds.add(candidateId);
+                            } else {
+                                filtered.add(o);
+                            }
+                        }
+                        if (removedIds.isEmpty()) {
+                            return done;
+                        }
+                        // When the active topic is among the deleted ones, both view model jobs
+                        // are cancelled, and the sending flag is reset later.
+                        boolean wasActive = removedIds.contains(current.currentTopicId);
                         if (wasActive) {
                             JobHandle queueJobA = viewModel.getFirstJob();
                             if (queueJobA != null) {
@@ -202,7 +212,7 @@
                                 transcripts.getClass();
                                 LinkedHashMap transcriptsCopy = new LinkedHashMap<>(transcripts);
                                 Map reduced = transcriptsCopy;
-                                reduced.remove(threadId);
+                                reduced.keySet().removeAll(removedIds);
                                 // An empty result becomes the shared empty map and a one-entry
                                 // result becomes a singleton map, e.g. {a, b} minus b becomes
                                 // singletonMap(a, ...); two or more entries stay in the
@@ -223,8 +233,8 @@
                             }
                         } while (!warmFlowA.compareAndSet(oldWarm, nextWarm));
                         // The published snapshot is a separate source. Its transcripts, or the
-                        // empty map when the snapshot or its map is absent, are copied, the id is
-                        // removed, and the result is normalised the same way.
+                        // empty map when the snapshot or its map is absent, are copied, the deleted
+                        // ids are removed, and the result is normalised the same way.
                         ChatWarmSnapshot warmSnapA = (ChatWarmSnapshot) store.published.state.getValue();
                         Map warmTranscriptsA;
                         if (warmSnapA != null) {
@@ -234,7 +244,7 @@
                         }
                         Map warmSource = warmTranscriptsA == null ? reducedMap : warmTranscriptsA;
                         LinkedHashMap warmCopyA = new LinkedHashMap<>(warmSource);
-                        warmCopyA.remove(threadId);
+                        warmCopyA.keySet().removeAll(removedIds);
                         int warmSizeA = warmCopyA.size();
                         if (warmSizeA != 0) {
                             if (warmSizeA != 1) {
@@ -257,9 +267,13 @@
                         } while (!uiState.compareAndSet(oldCur,
                                 ChatUiState.copy(oldState, filtered, null, null, null, null, null, false, wasActive ? false : oldState.sending, false, false,
                                 false, false, null, null, null, 28542)));
-                        // Follow-up removal work runs asynchronously in the view model scope and
-                        // is told whether the topic was active.
-                        CoroutineHelpers.launch(ScopeAccess.scopeOf(viewModel), null, new ThreadRemovalTask(wasActive, filtered, viewModel, threadId, null), 3);
+                        // Follow-up removal work runs asynchronously in the view model scope, with
+                        // one task per deleted topic. Each task is told whether its own topic was
+                        // the active one, and all of them get the final topic list.
+                        for (String removedId : removedIds) {
+                            boolean removedActive = Objects2.areEqual(current.currentTopicId, removedId);
+                            CoroutineHelpers.launch(ScopeAccess.scopeOf(viewModel), null, new ThreadRemovalTask(removedActive, filtered, viewModel, removedId, null), 3);
+                        }
                     }
                     return done;
                 }
